ConvertActivity tracks a single fact, the ad reward still waiting to be shown, in two fields: adReward and adRewardCount. They are always set and cleared together, and that pair of resets is written out in checkAdReward, in the ad button's click branch and in startRewardAd. A place that forgets one of them would leave the flag and the count disagreeing. Please keep the pending reward as one piece of state, with the reset before an ad request living in one place. Coins, toast, dialog and the startRewardAd entry point must behave exactly as they do now.

The screen has to remember one thing between the ad callback and the next call of checkAdReward: whether a reward is waiting, and how many coins it is worth. Today that is spread over adReward, a Boolean, and adRewardCount, an Int. The comment on adRewardCount already says that the count is 0 when nothing is pending, so the Boolean repeats what the count expresses on its own.

I check whether the two fields can ever disagree. The reward callback sets adReward to true and adRewardCount to 10, with nothing but a comment between the assignments. The three places that clear the state set the flag to false and the count to 0 on neighbouring lines. So the only states that occur once those statements have run are false with 0 and true with 10. The combinations false with 10 and true with 0 have no meaning, yet the fields allow them, and any future reset that misses one line would produce them.

Two of the three resets also serve the same purpose. The click branch for the ad button clears both fields and calls loadAd, and startRewardAd does the same on the activity it receives. Its comment even says that these are the same steps as the ad button, only without the time check. Clearing a stale reward is really part of asking for an ad, so it belongs to loadAd rather than to everyone who calls it.

I therefore drop adReward and let adRewardCount carry the whole state, with checkAdReward testing adRewardCount > 0. The alternative is to keep both fields and hide the pair of assignments in a small reset helper. That removes the repeated lines, but it keeps the redundant flag, and both callers still have to remember the helper before loadAd. A nullable Int would also work, but the field already documents 0 as its empty value, so a new convention gains nothing.

The position of the reset inside loadAd matters. Both callers clear the state before loadAd starts, which means that a pending reward is dropped even when the availability check then fails and only its message is shown. I put the assignment on the first line of loadAd, ahead of checkAvailability, to keep that. If it came after the early return, a failed check would leave the old count in place, and a later checkAdReward would show a dialog that is suppressed today.

With the flag gone, I also move the body of the callback into grantAdReward, right beside checkAdReward. The statement that sets the count and the statements that show and clear it then read as a pair, and the callback only decides whether a reward was earned. The order inside stays as it is: toast, count, addCoins, then markRewardShown. addCoins still receives the value that the dialog later shows, because both read adRewardCount.

Take a user who earns a reward. Under the present lines the callback leaves adReward true and adRewardCount 10, checkAdReward calls showRewardDialog(10), and the fields go back to false and 0. Under the new lines the callback leaves adRewardCount at 10, the test 10 > 0 passes, showRewardDialog(10) runs and the count returns to 0. When the user closes the ad without earning anything, the flag is false today and nothing is shown; afterwards the count is 0, the test 0 > 0 fails and again nothing is shown. A second call of checkAdReward after the dialog does nothing in either version.

A second case is a reward that is still pending when another ad is requested. Today the click branch turns true and 10 into false and 0 before loadAd runs, so the old reward never reaches the dialog. In the new version loadAd turns 10 into 0 as its first step, with the same result. The coins themselves are not affected, since addCoins has already been called at the moment the reward was earned. In checkAdReward I keep the clearing after showRewardDialog, so if showing the dialog throws, the reward stays pending just as it does now.

startRewardAd is called from Java as a static method, by CallbackAdapter with a cast ConvertActivity. Its name, its parameter and the @JvmStatic annotation therefore stay, and it shrinks to a call of loadAd. The ad button keeps its call inside checkLocalTime, so the only difference between the two entry points is still the time check. Several comments become false and need to follow the code: the file header speaks of two reward fields, and checkAdReward speaks of flags.

A test should pin down the state transitions rather than the ad library. An earned reward followed by two calls of checkAdReward should give exactly one dialog with goldCount 10. A pending reward followed by startRewardAd should give no dialog for the old reward, including when the availability check fails, because that is the case where a misplaced reset would show. The ad and coin managers are singletons, so such a test probably needs them replaced or wrapped first.

@@ -3,8 +3,9 @@
  * and where a rewarded ad can be watched for coins. initView binds the views and fills the combo
  * and privilege lists, and it subscribes to CoinManager.coinsLiveData so that loadLocalInfo
  * re-reads the config whenever that value is posted. A conversion deducts the cost, extends the
- * expiry held in duration, saves the config as JSON in Prefs and then posts it. An ad reward only
- * sets the two reward fields; the dialog appears on the next onResume, which then clears them.
+ * expiry held in duration, saves the config as JSON in Prefs and then posts it. An ad reward
+ * leaves its coin count in adRewardCount; the dialog appears on the next onResume, which then
+ * resets the count to 0.
  */
 package com.brivaza.gifmaker.ui.activities.user
 
@@ -55,11 +56,10 @@
 class ConvertActivity: VBActivity<ActivityConvertBinding>(), View.OnClickListener {
 
     /**
-     * Holds the coins granted by the last ad reward until checkAdReward shows them in the dialog;
-     * it is 0 when nothing is pending.
+     * Holds the coins granted by the last ad reward until checkAdReward shows them in the dialog.
+     * 0 means that nothing is pending; a positive count is a reward still waiting to be shown.
      */
     private var adRewardCount = 0
-    private var adReward = false
     private val rule = "1、为照顾更多用户的不同需求，本APP特推出金币兑换会员的宝藏活动\n" +
             "2、获取金币的形式有每日签到、定时抽奖、看视频得金币、好评得金币\n" +
             "3、活动所得的金币仅限本机有效，删除数据或者卸载应用金币将无法找回\n" +
@@ -87,6 +87,10 @@
     private val rewardVm: RewardVm by viewModels()
 
     private fun loadAd() {
+        // Any pending reward is cleared before a new ad is requested, even if the request then
+        // fails, so a stale reward is not reported again.
+        adRewardCount = 0
+
         // If the availability check fails, its message is shown and no ad is requested.
         val results = AdManager.getInstance().checkAvailability()
         if (!results.isSuccess) {
@@ -100,22 +104,24 @@
             .display(this, RewardDisplay(this))
             .watchReward(this) {
                 if (it) {
-                    AppUtils.showToast("奖励已发放")
-                    adReward = true
-                    // Each earned reward is a fixed 10 coins, and it is recorded in adReward so
-                    // the dialog can show it later.
-                    adRewardCount = 10
-                    CoinManager.getInstance().addCoins(adRewardCount)
-                    AdManager.getInstance().markRewardShown()
+                    grantAdReward()
                 }
             }
     }
 
+    private fun grantAdReward() {
+        AppUtils.showToast("奖励已发放")
+        // Each earned reward is a fixed 10 coins. The count stays in adRewardCount so that
+        // checkAdReward can show it in the dialog later.
+        adRewardCount = 10
+        CoinManager.getInstance().addCoins(adRewardCount)
+        AdManager.getInstance().markRewardShown()
+    }
+
     private fun checkAdReward() {
-        // The flags are cleared after the dialog is shown, so one reward produces only one dialog.
-        if (adReward) {
+        // The count is cleared after the dialog is shown, so one reward produces only one dialog.
+        if (adRewardCount > 0) {
             showRewardDialog(adRewardCount)
-            adReward = false
             adRewardCount = 0
         }
     }
@@ -247,10 +253,6 @@
         when (v.id) {
             R.id.img_activity_convert_ad -> {
                 checkLocalTime {
-                    // Any pending reward is cleared before a new ad is loaded, so a stale reward
-                    // is not reported again.
-                    adReward = false
-                    adRewardCount = 0
                     loadAd()
                 }
             }
@@ -286,10 +288,7 @@
         // Handlers called by the shared listener classes (app.listener.CallbackAdapter, lambdas.ListenerAdapter).
         @JvmStatic
         fun startRewardAd(activity: ConvertActivity) {
-            // Resets the reward state and loads an ad, the same steps as the ad button but without
-            // the time check.
-            activity.adReward = false
-            activity.adRewardCount = 0
+            // Loads an ad in the same way as the ad button, but without the time check.
             activity.loadAd()
         }
     }
